The watch manager's countdown is fixed: it always ticks every 5 seconds and always finishes at tick 24, which is two minutes. Any measurement flow that needs a shorter window, a longer one, or a different tick rate cannot use it. The only options are to live with two minutes or to write a second timer beside this one. Subclasses should be able to choose the tick interval and the final tick for a countdown. Existing callers that start the timer with only a listener must keep exactly today's behaviour, including the log text. Nonsensical settings must be reported through the listener rather than starting a broken timer.

Today startTimer builds an RxJava interval with an initial delay of 0 and a period of 5 * 1000L milliseconds. The interval runs on the io scheduler and is observed on the main thread. Each tick calls onTiming with the tick number. When the tick reaches 24L, onFinish runs, the subscription is disposed, and a line reading "计时120秒,停止定时任务:" plus the tick is logged. Both numbers are literals in the method body, and the method comment repeats them, while the class header repeats the 5 seconds. The only way to get a different countdown is to copy the whole method, lock included. That would lose the guarantee that a new start disposes the old timer under the same lock.

The need comes from how the timer is used. HiWearKitManager starts it with an anonymous OnTimerListener to bound a measurement. How long a measurement should be bounded is a property of the measurement, not of the base class. So I want the period and the final tick to be parameters. The zero-argument form, which takes only the listener, should keep its meaning.

I considered passing a total duration instead of a last tick. The code already talks in ticks, though. onTiming receives the tick count, the stop condition compares the tick, and the comments explain the countdown as tick 24 at 5 s each. A duration would also leave open what happens when it is not a multiple of the period. Keeping the existing model of period plus last tick makes the new overload a straight generalisation, with no rounding rule to invent.

I also considered making the values mutable instance fields that a subclass sets before calling startTimer. That spreads the configuration across calls and makes concurrent starts harder to reason about. Passing both values into the call, and capturing them in the subscriber, ties each countdown to its own settings. The lock then still only has to protect the dispose-and-replace of disposable.

So startTimer(OnTimerListener) becomes a thin delegate to a new overload taking periodMillis, lastTick and the listener. The defaults live in two protected constants, DEFAULT_TIMER_PERIOD_MS at 5 * 1000L and DEFAULT_TIMER_LAST_TICK at 24L. Subclasses can use them to build related windows, such as half the default, without restating the numbers. The one-argument method keeps its name and signature, so the existing call in HiWearKitManager compiles and behaves as before.

Inside the overload, the interval's period becomes periodMillis and the stop comparison becomes aLong >= lastTick. The stop log computes the seconds as lastTick * periodMillis / 1000 instead of printing a fixed 120. With the defaults that is 24 * 5000 / 1000 = 120. The logged text is still "计时120秒,停止定时任务:24", character for character.

Validation is the edge I care most about. A period of zero or less makes no sense for a periodic countdown, and handing it to Observable.interval would probably either be rejected or spin without pause. A negative last tick would mean the first tick already finishes. That is better reported than silently accepted. For periodMillis <= 0 or lastTick < 0, the overload logs the bad values, calls onError on the listener with a message naming them, and returns without starting anything. It returns before taking the lock, so a countdown that is already running is left alone. A bad request should not cancel a good timer. The listener interface already has onError(String), which the error consumer uses, so no new callback is needed.

One difference is worth stating. This validation error arrives on the caller's thread. The subscriber's errors arrive on the main thread because of observeOn. I will say so in the method comment instead of posting through the handler. The failure is synchronous and belongs to the caller's own mistake.

A last tick of exactly 0 is allowed. Tick 0 is emitted at once, onTiming(0) runs, the condition 0 >= 0 holds, onFinish runs, and the subscription is disposed. That gives one-shot behaviour after a single onTiming, which is a coherent meaning and cheap to support.

Here is a worked example. With the old code, any call gives tick 0 at once and then one tick every 5 s. That is 25 onTiming calls, for ticks 0 through 24, then onFinish at 120 s. With the new code, startTimer(listener) gives exactly the same, since it passes 5000 and 24. A call such as startTimer(2000L, 30L, listener) gives onTiming for ticks 0 through 30, which is 31 calls. The last one comes at 30 × 2 s = 60 s, followed by onFinish and the log "计时60秒,停止定时任务:30". A call with periodMillis 0 gives a single onError naming periodMillis=0, and no subscription.

The seconds in the stop log use integer division. A period of 1500 ms with lastTick 3 logs "计时4秒" for what is really 4.5 s. That is only a log line, and keeping it as whole seconds matches the existing format. I accept the truncation rather than changing the text for the default case.

The comments have to follow the code. The class header says the class runs a 5-second countdown, the interval comment says ticks 0 to 24 give 25 calls, and the finish comment spells out 24 × 5 s = 120 s. Each becomes true of the general case, with the defaults named where that helps. The Chinese method comment on the one-argument startTimer still holds, because that method still means exactly that. The OnTimerListener comment gains a note that the tick count runs up to the last tick. The rest of the file, including stopTimer and the lock, stays as it is.

Tests should pin down that the one-argument form still produces 25 onTiming calls and one onFinish, ending at tick 24. A custom period and last tick should give lastTick + 1 onTiming calls and stop at lastTick. lastTick 0 should give one onTiming and one onFinish. An invalid period or a negative last tick should call onError once without calling onTiming, and should not dispose a timer already running from an earlier valid start. Starting twice in a row should still leave only the second countdown ticking.

@@ -3,8 +3,9 @@
  * fields. It compares client and service API levels through two chained tasks and sorts incoming
  * messages into pushed data and heartbeats. It pings the device, sends the activation frame with
  * an optional follow-up command through HiWearKitManager.pingTOsend, and releases the service
- * connection. It also keeps the activation flag in SharedPreferences and runs a 5-second countdown
- * timer, which a new start replaces under a lock. Error callbacks and heartbeat notifications
+ * connection. It also keeps the activation flag in SharedPreferences and runs a countdown timer,
+ * 5 seconds per tick for 24 ticks by default or with a period and last tick chosen by the caller,
+ * which a new start replaces under a lock. Error callbacks and heartbeat notifications
  * reach the main thread through BaseUIThread.
  */
 package com.study.wearlink.base;
@@ -61,6 +62,12 @@
      * Lock for startTimer, so concurrent calls dispose and replace disposable one at a time.
      */
     private final Object object = new Object();
+    /**
+     * Default countdown used by startTimer(OnTimerListener): one tick every 5 seconds, finishing
+     * at tick 24, that is 120 seconds after the start.
+     */
+    protected static final long DEFAULT_TIMER_PERIOD_MS = 5 * 1000L;
+    protected static final long DEFAULT_TIMER_LAST_TICK = 24L;
 
     public Device mDevice;
     protected DeviceClient mDeviceClient;
@@ -401,6 +408,23 @@
      * 每5秒计时一次，第24次（120秒）时结束
      */
     protected void startTimer(OnTimerListener OnTimerListener) {
+        startTimer(DEFAULT_TIMER_PERIOD_MS, DEFAULT_TIMER_LAST_TICK, OnTimerListener);
+    }
+
+    /**
+     * 按指定间隔计时，第lastTick次时结束
+     * Ticks every periodMillis and finishes at tick lastTick, lastTick × periodMillis after the
+     * start. periodMillis must be above 0 and lastTick at least 0; otherwise onError is called on
+     * the calling thread, no timer starts and a running one is left as it is.
+     */
+    protected void startTimer(long periodMillis, long lastTick, OnTimerListener OnTimerListener) {
+        if (periodMillis <= 0 || lastTick < 0) {
+            LogUtils.e(TAG, "定时器参数错误:periodMillis=" + periodMillis + ",lastTick=" + lastTick);
+            if (OnTimerListener != null) {
+                OnTimerListener.onError("invalid timer: periodMillis=" + periodMillis + ", lastTick=" + lastTick);
+            }
+            return;
+        }
         // The lock makes dispose-and-replace one step, so a second call cancels the running timer
         // before starting a new one.
         synchronized (object) {
@@ -408,27 +432,28 @@
                 disposable.dispose();
             }
             //一次一次的进行循环
-            disposable = Observable.interval(0, 5 * 1000L, TimeUnit.MILLISECONDS)
+            disposable = Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             LogUtils.e(TAG, "定时器:" + aLong);
-                            // interval emits tick 0 at once and then one tick every 5 s on the io
-                            // scheduler, delivered on the main thread; ticks 0 to 24 give 25
-                            // onTiming calls.
+                            // interval emits tick 0 at once and then one tick every periodMillis
+                            // on the io scheduler, delivered on the main thread; ticks 0 to
+                            // lastTick give lastTick + 1 onTiming calls (25 with the defaults).
                             if (OnTimerListener != null) {
                                 OnTimerListener.onTiming(aLong);
                             }
-                            // Tick 24 comes 24 × 5 s = 120 s after the start; onTiming has already
-                            // run for it, then onFinish runs and the subscription is disposed.
-                            if (aLong >= 24L) {
+                            // Tick lastTick comes lastTick × periodMillis after the start (24 × 5 s
+                            // = 120 s with the defaults); onTiming has already run for it, then
+                            // onFinish runs and the subscription is disposed.
+                            if (aLong >= lastTick) {
                                 if (OnTimerListener != null) {
                                     OnTimerListener.onFinish();
                                 }
                                 disposable.dispose();
-                                LogUtils.e(TAG, "计时120秒,停止定时任务:" + aLong);
+                                LogUtils.e(TAG, "计时" + (lastTick * periodMillis / 1000) + "秒,停止定时任务:" + aLong);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -458,7 +483,7 @@
     }
 
     /**
-     * onTiming receives the Long tick count, starting at 0.
+     * onTiming receives the Long tick count, starting at 0 and ending at the timer's last tick.
      */
     public interface OnTimerListener {
         void onTiming(Object timing);
